When a postcode or town search on the locate-centre screen goes wrong, the logs say almost nothing. Result codes with no cached dealer are dropped without a trace. A response that arrives after search mode has ended is thrown away quietly. A failed request only prints a bare stack trace that does not include the query. Support needs to be able to tell these cases apart from the log alone, and each entry should show the search text.

The search response handler walks the returned entries and looks each dealer code up in the cached dealer list. When there is no match, the lookup's null default means `dealer` is null. The `if (dealer != null)` branch then skips that entry and leaves nothing behind. After the loop, the surviving dealers go to `setDealersAndMarkIntoTheMap` and the dialog is hidden. Everything after the list is created sits inside `if(mSearchMode)`, and there is no else, so a response that arrives after search mode has ended disappears without a word. On failure, `onErrorResponse` calls `volleyError.printStackTrace()`. That output does not carry the query or the HTTP status. From the log alone, a thin result list caused by a stale cache looks the same as a late response or a server error.

I want one log line in each of these three branches, and each line should carry the search text. The text is the `searchString` parameter of `searchDealers`. It is not final, and the listeners are anonymous inner classes, so they cannot read it. Marking the parameter final is the smallest way to make it available. The method is private, so no caller is affected. I considered copying it into a local final just before the REST call. That would need more lines around the call for the same effect.

The skipped-code warning names `idToFind`, the code that failed to match, so a cache mismatch can be traced to a specific dealer. After the loop, a debug line reports how many dealers matched. That count can be above four, because `setDealersAndMarkIntoTheMap` trims the list afterwards, so it tells us what the server and cache produced rather than what the list shows. The new else on `if(mSearchMode)` logs that a response was ignored. It does not change what happens: the dialog handling and the list stay exactly as they are. In the error listener I replace `printStackTrace` with `Log.e` and pass the error as the throwable, so the stack trace still reaches logcat, now tagged. The message also carries the status from `volleyError.networkResponse`. That field is null when no response came back at all, for example on a timeout, so I fall back to -1 rather than dereferencing it. `hideProgressDialog`, `setMessage` and the fallback to `moveToCurrentLocation` stay in the same order.

Take a search for "MK9" whose response lists three codes, one of them missing from the cache. Today two rows appear and nothing is logged. With the change there is one warning naming the missing code, and then "search "MK9": 2 dealer(s) matched". Now take a request that times out. Today a stack trace is printed with no query. With the change there is an error line reading "search "MK9" failed, HTTP status -1", followed by the trace.

The tag "LOCATE" follows the short literal tags the file already uses, such as "MAPS" and "MARKER". A test could use a log shadow, probably Robolectric's, to pin these lines down. It would feed a response with an unknown code and check for the warning. It would then clear search mode before the response arrives and check for the ignored message, and confirm that the rows are left unchanged.

@@ -369,7 +369,7 @@
 
     }
 
-    private void searchDealers(String searchString)
+    private void searchDealers(final String searchString)
     {
         // An empty box leaves search mode and shows the dealers near the last fix again, if there
         // is one.
@@ -416,18 +416,30 @@
                                 dealer.distance = dealersSearch.distance;
                                 dealerList.add(dealer);
                             }
+                            else
+                            {
+                                Log.w("LOCATE", "search \"" + searchString + "\": no cached dealer for code \"" + idToFind + "\", skipped");
+                            }
                         }
 
+                        // Counted before setDealersAndMarkIntoTheMap keeps only the first four.
+                        Log.d("LOCATE", "search \"" + searchString + "\": " + dealerList.size() + " dealer(s) matched");
                         setDealersAndMarkIntoTheMap(dealerList);
                         hideProgressDialog();
                     }
+                    else
+                    {
+                        Log.d("LOCATE", "search \"" + searchString + "\": response ignored, search mode already left");
+                    }
                 }
             }, new Response.ErrorListener()
             {
                 @Override
                 public void onErrorResponse(VolleyError volleyError)
                 {
-                    volleyError.printStackTrace();
+                    // -1 means no response came back at all, for example on a timeout.
+                    final int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                    Log.e("LOCATE", "search \"" + searchString + "\" failed, HTTP status " + statusCode, volleyError);
                     hideProgressDialog();
                     setMessage(R.string.err_network_title);
                     // After an error, the screen falls back to location-based results.
